The frequency-cap provider can only answer one question: "may I load now, and if so count it". A caller cannot ask how many loads a vendor has left, or how long until the next one is allowed, without using up a slot. A load that is counted but then never starts cannot be handed back, so the vendor stays throttled for no reason. Lowering a vendor's cap also fails to take effect while older loads are still in the window. Callers need a read-only quota query and a way to return a slot they recorded, both reachable through `call` as new method names. The existing method should also count only the loads that are still inside the window.

Today `call` handles exactly one method name, "canLoadAdAndRecordLoadingAd". It reads a `FrequencyConfig` from the "adapterconfig" extra and looks up a per-vendor queue of timestamps. Then it either refuses or appends `System.currentTimeMillis()` and answers with a bundle holding "CanLoadAd". Every other method name, missing extras, or a missing config yields null. A cap of zero or less short-circuits to true and records nothing.

The first gap is that the only way to learn anything is to spend a slot. An ad adapter that wants to decide whether it is even worth preparing a request has no side-effect-free check. It also cannot tell a user or a scheduler when a vendor frees up. The data for that is already in the queue, so the provider is the natural place to answer.

The second gap is that a recorded load cannot be taken back. The recording path appends the time as soon as it answers true. If the caller then bails out before the network request, for example because a placement was torn down, the slot stays consumed for the whole interval. The caller also has no handle on which entry is its own, because the result bundle carries only the boolean.

The third problem sits in the decision itself. The present check is "size >= cap and the oldest entry is within the window, then refuse". When the oldest entry is outside the window, it polls that entry, drops any further expired entries, and adds the new one, without looking at the size again. That holds up only while the queue never grows past the cap. If a vendor's cap is lowered, the queue can hold more in-window entries than the new cap. Take a cap of 3 and interval 10, so a window of 600000 ms. The queue holds five entries, the oldest 700000 ms old and four within the last 200000 ms. Today the size check passes, the oldest is expired, one poll happens, the loop stops at the next in-window entry, and a sixth entry is added. The answer is true, with five loads inside the window against a cap of three.

I want the decision to be "drop everything older than the window, then compare what is left to the cap". Where nothing has expired this gives exactly the old result. Take three entries at 500000, 300000 and 100000 ms old with cap 3 and interval 10. Today the oldest is within 600000, so the load is refused and not recorded. After pruning all three remain, the size of 3 is at least the cap, and the load is refused and not recorded again. Where the queue was full and the oldest had expired, the old code also pruned before adding, so the only case that changes is the one above where the queue outgrew the cap. There the new answer is false, which is what the cap promises. The comparison stays the same: an entry counts while `currentTimeMillis - t <= interval * DateUtils.MINUTE_IN_MILLIS`, and pruning removes it once the difference is strictly greater.

Because three operations now need the queue lookup, the pruning and the window length, I pull those out into small private helpers. `call` itself only reads the extras once and dispatches on the method name. The unknown-method, null-extras and null-config cases still return null, so the comment at the top of `call` stays true. The method-name and bundle-key strings move into private constants. "canLoadAdAndRecordLoadingAd", "adapterconfig" and "CanLoadAd" keep their exact values, because callers in other processes send and read those strings.

The new read-only method is "queryLoadQuota". It prunes, then reports "CanLoadAd", "RemainingLoads" as cap minus the pruned size clamped at zero, and "WaitMillis". When no slot is left, the wait is the time until enough old entries leave the window. Pruning inside a query is harmless, since the removed entries would never count again anyway. For an unlimited vendor it answers true with -1 remaining and no wait, which keeps the unlimited meaning of a cap of zero or less.

For the wait I look at the entry at index size minus cap. That is the one whose expiry brings the count below the cap, and with a lowered cap it is not simply the head. It leaves the window once the difference exceeds the window, so the wait is `t + windowMillis + 1 - now`. Since it survived pruning, that value is at least 1. In the three-entry example the entry at index 0 is 500000 ms old, so the wait is 100001 ms. This relies on the queue being in insertion order, which matches time order as long as the wall clock does not step backwards. That is probably acceptable here, and a backwards step only makes the reported wait longer.

For handing a slot back I have the recording path also put the recorded time under "LoadTimestamp". It is taken once as `currentTimeMillis` and used both for the comparison and for the stored entry, instead of calling the clock twice as now. The new "cancelLoadingAd" method takes the same config plus that timestamp and removes one matching entry. It answers "Canceled" true or false. Without the timestamp extra it returns null, in line with the other malformed-input cases. Removing by value instead of simply dropping the newest entry matters when another process recorded a load in between. The caller gives back its own slot, not somebody else's, so the windows of both stay right. Two loads in the same millisecond have equal values, and removing either is equivalent.

Removal by value from the tail needs a deque. `LinkedBlockingQueue` has no last-occurrence removal and its locking buys nothing, because `call` is already `synchronized`. So the map becomes `Map<String, Deque<Long>>` backed by `ArrayDeque`. The field is private and `onCreate` builds a `HashMap` of any value type, so nothing outside notices. `peek`, `poll` and `add` behave the same on an `ArrayDeque`. The `Queue` and `LinkedBlockingQueue` imports go and `ArrayDeque` and `Deque` come in.

For callers of the existing method nothing breaks. The result still carries "CanLoadAd" with the same meaning, and the unlimited case still records nothing and has no timestamp. The one extra long key is ignored by anyone who does not read it. The class header comment says `call` only checks and records, so I extend it to describe the query and the hand-back too.

Edge cases worth noting: cancelling for a vendor whose queue does not exist, or whose entry already expired and was pruned, simply answers false. Cancelling for an unlimited vendor is the same, since nothing was recorded. A null vendor name still works as a `HashMap` key, as it does today.

A test should pin down several things. Three records with cap 3 refuse the fourth within the window and allow it once the oldest is older than the window. A query never changes the outcome of the next record. The query reports zero remaining and a wait of exactly the expected millisecond count. Cancelling with the returned timestamp frees a slot immediately, and cancelling twice answers false the second time. Finally, a queue with five fresh entries and a cap lowered to three is refused.

@@ -2,7 +2,8 @@
  * Enforces a per-vendor limit on how many ad loads may start within a time window, shared
  * process-wide through a ContentProvider's call method. Each vendor name maps to an in-memory
  * queue of load timestamps, with the map created in onCreate. The synchronized call checks the
- * limit and records the new load in one step. The standard query, insert, update and delete
+ * limit and records the new load in one step, reports the remaining quota without recording
+ * anything, or hands back a recorded load that never started. The standard query, insert, update and delete
  * methods do nothing and return empty results.
  */
 package com.bravoria.adadapter;
@@ -18,17 +19,28 @@
 
 import com.tormerio.commons.utils.HSLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 这里在做全局的广告加载频次管理。
  */
 public class FrequencyCapProvider extends ContentProvider{
 
-  private Map<String, Queue<Long>> queues;
+  private static final String METHOD_CAN_LOAD_AND_RECORD = "canLoadAdAndRecordLoadingAd";
+  private static final String METHOD_QUERY_LOAD_QUOTA = "queryLoadQuota";
+  private static final String METHOD_CANCEL_LOADING_AD = "cancelLoadingAd";
+
+  private static final String EXTRA_CONFIG = "adapterconfig";
+  private static final String KEY_LOAD_TIMESTAMP = "LoadTimestamp";
+  private static final String RESULT_CAN_LOAD_AD = "CanLoadAd";
+  private static final String RESULT_REMAINING_LOADS = "RemainingLoads";
+  private static final String RESULT_WAIT_MILLIS = "WaitMillis";
+  private static final String RESULT_CANCELED = "Canceled";
+
+  private Map<String, Deque<Long>> queues;
 
 
 
@@ -45,52 +57,117 @@
 
     // Returns null, not a false result, for any other method name, missing extras or a missing
     // FrequencyConfig. A cap of zero or less means unlimited.
-    Bundle bundle = null;
-    if (TextUtils.equals(method, "canLoadAdAndRecordLoadingAd")) {
-      if (extras != null) {
-        FrequencyConfig  frequencyConfig = (FrequencyConfig) extras.getSerializable("adapterconfig");
-        if (frequencyConfig == null) {
-          return bundle;
+    // A cancel request without the load timestamp also returns null.
+    if (extras == null) {
+      return null;
+    }
+    FrequencyConfig frequencyConfig = (FrequencyConfig) extras.getSerializable(EXTRA_CONFIG);
+    if (frequencyConfig == null) {
+      return null;
+    }
+    if (TextUtils.equals(method, METHOD_CAN_LOAD_AND_RECORD)) {
+      return canLoadAdAndRecord(frequencyConfig);
+    } else if (TextUtils.equals(method, METHOD_QUERY_LOAD_QUOTA)) {
+      return queryLoadQuota(frequencyConfig);
+    } else if (TextUtils.equals(method, METHOD_CANCEL_LOADING_AD)) {
+      if (!extras.containsKey(KEY_LOAD_TIMESTAMP)) {
+        return null;
+      }
+      return cancelLoadingAd(frequencyConfig, extras.getLong(KEY_LOAD_TIMESTAMP));
+    }
+    return null;
+  }
+
+  private Bundle canLoadAdAndRecord(FrequencyConfig frequencyConfig) {
+    int frequencyCap = frequencyConfig.getFrequencyCap();
+    if (frequencyCap <= 0) {
+      return buildResult(true);
+    }
+
+    long currentTimeMillis = System.currentTimeMillis();
+    Deque<Long> queue = getQueue(frequencyConfig.getVendorName());
+    pruneExpired(queue, getWindowMillis(frequencyConfig), currentTimeMillis);
+
+    // Example with cap 3 and interval 10: if three loads at most 600000 ms old are recorded, the
+    // load is refused without being recorded. Otherwise the current time is added and returned
+    // so that the caller can hand the slot back if the load never starts.
+    if (queue.size() >= frequencyCap) {
+      HSLog.i("ContentValues", "fetchAds(), too frequency, break, vendor = "
+          + frequencyConfig.getVendorName() + ", current time millis = " + currentTimeMillis);
+      return buildResult(false);
+    }
+    queue.add(currentTimeMillis);
+    Bundle bundle = buildResult(true);
+    bundle.putLong(KEY_LOAD_TIMESTAMP, currentTimeMillis);
+    return bundle;
+  }
+
+  /**
+   * Reports the quota without recording a load. Remaining loads are -1 for an unlimited vendor.
+   */
+  private Bundle queryLoadQuota(FrequencyConfig frequencyConfig) {
+    int frequencyCap = frequencyConfig.getFrequencyCap();
+    if (frequencyCap <= 0) {
+      Bundle bundle = buildResult(true);
+      bundle.putInt(RESULT_REMAINING_LOADS, -1);
+      bundle.putLong(RESULT_WAIT_MILLIS, 0);
+      return bundle;
+    }
+
+    long currentTimeMillis = System.currentTimeMillis();
+    long windowMillis = getWindowMillis(frequencyConfig);
+    Deque<Long> queue = getQueue(frequencyConfig.getVendorName());
+    pruneExpired(queue, windowMillis, currentTimeMillis);
+
+    int remaining = frequencyCap - queue.size();
+    long waitMillis = 0;
+    if (remaining <= 0) {
+      // The load at index (size - cap) has to leave the window before a new one is allowed.
+      int target = queue.size() - frequencyCap;
+      int index = 0;
+      for (long timestamp : queue) {
+        if (index++ == target) {
+          waitMillis = timestamp + windowMillis + 1 - currentTimeMillis;
+          break;
         }
-        int frequencyCap = frequencyConfig.getFrequencyCap();
-        int interval = frequencyConfig.getFrequencyInterval();
-
-        if (frequencyCap <= 0) {
-          return buildResult(true);
-        }
-
-        Queue<Long> queue = queues.get(frequencyConfig.getVendorName());
-        if (queue == null) {
-          queue = new LinkedBlockingQueue<>();
-          queues.put(frequencyConfig.getVendorName(), queue);
-        }
-
-        // Example with cap 3 and interval 10: if three loads are recorded and the oldest is at
-        // most 600000 ms old, the load is refused without being recorded. Otherwise the oldest
-        // entry and any others older than the window are dropped, and the current time is added.
-        if (queue.size() >= frequencyCap) {
-          long currentTimeMillis = System.currentTimeMillis();
-          if ((currentTimeMillis - queue.peek()) <= interval * DateUtils.MINUTE_IN_MILLIS) {
-            HSLog.i("ContentValues", "fetchAds(), too frequency, break, vendor = "
-                + frequencyConfig.getVendorName() + ", current time millis = " + currentTimeMillis);
-            return buildResult(false);
-          }
-
-          queue.poll();
-          while (queue.peek() != null && (currentTimeMillis - queue.peek()) > interval * DateUtils.MINUTE_IN_MILLIS) {
-            queue.poll();
-          }
-        }
-        queue.add(System.currentTimeMillis());
-        bundle = buildResult(true);
       }
     }
-    return bundle;
+    Bundle bundle = buildResult(remaining > 0);
+    bundle.putInt(RESULT_REMAINING_LOADS, Math.max(0, remaining));
+    bundle.putLong(RESULT_WAIT_MILLIS, waitMillis);
+    return bundle;
+  }
+
+  private Bundle cancelLoadingAd(FrequencyConfig frequencyConfig, long loadTimestamp) {
+    Deque<Long> queue = queues.get(frequencyConfig.getVendorName());
+    boolean canceled = queue != null && queue.removeLastOccurrence(loadTimestamp);
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(RESULT_CANCELED, canceled);
+    return bundle;
+  }
+
+  private Deque<Long> getQueue(String vendorName) {
+    Deque<Long> queue = queues.get(vendorName);
+    if (queue == null) {
+      queue = new ArrayDeque<>();
+      queues.put(vendorName, queue);
+    }
+    return queue;
+  }
+
+  private long getWindowMillis(FrequencyConfig frequencyConfig) {
+    return frequencyConfig.getFrequencyInterval() * DateUtils.MINUTE_IN_MILLIS;
+  }
+
+  private void pruneExpired(Deque<Long> queue, long windowMillis, long currentTimeMillis) {
+    while (queue.peek() != null && (currentTimeMillis - queue.peek()) > windowMillis) {
+      queue.poll();
+    }
   }
 
   private Bundle buildResult(boolean result) {
     Bundle bundle = new Bundle();
-    bundle.putBoolean("CanLoadAd", result);
+    bundle.putBoolean(RESULT_CAN_LOAD_AD, result);
     return bundle;
   }
 
